The picture folder on external storage can only be measured or emptied as a whole. Someone who wants space back loses yesterday's pictures along with those from months ago. We want to measure and clear only what has not been modified for a given number of days, leaving recent files alone. Unlike the full clear, the limited one should never prompt for the storage permission. It should tell the caller whether it ran, and measuring without permission should still give -1. The existing full measurement and full clear must behave exactly as they do today.

Today the picture folder is all or nothing. getExternalStorageSize walks StoragePaths.picDir and sums every file length it meets, and clearExternalStorage hands the same folder to deleteRecursive, which deletes every file and then each directory. Neither walk looks at when a file was last modified, so a caller has no way to ask for the stale part only. AppDataLoader calls both methods, and the settings screen formats a cache size for display, so a gentler cleanup has an obvious place to be used later.

A concrete case shows the gap. Suppose the folder holds one file of 3,000,000 bytes modified 40 days ago and one of 500,000 bytes modified yesterday. The present size call returns 3,500,000, and the present clear removes both files and then the folder. With a limit of 30 days, the new size call returns 3,000,000 and the new clear removes only the older file. The folder stays, because it still holds the recent one.

I give both private walks a cutoff time and compare lastModified against it. The alternative is a second pair of recursive methods for old files, but then the rules for unlistable directories and for deleting children first live in two places and can drift apart. With one walk each, the full variants pass Long.MAX_VALUE. Every real timestamp is below that, so each file is still counted and each file and directory is still deleted, as before.

The age is a number of days and not milliseconds. Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so a caller multiplying a per-day int constant by 30 silently gets a negative number. A negative age puts the cutoff in the future, and the cleanup then deletes everything, which is the worst possible way to fail here. Taking days and widening to long inside cutoffTime keeps that arithmetic in one place. ONE_DAY_MS is probably an int, so the cast has to sit on the left operand, before the multiplication.

Directories need more thought than files. Deleting a child updates the modification time of its parent, so if I read the directory's time after the recursion, a folder that has just been emptied always looks new. I therefore read it before touching the children. An old directory that ends up empty is removed, and an old directory that still holds a recent file survives because File.delete refuses a non-empty one. The method already ignores delete results, so that refusal does no harm.

A directory whose own time is recent stays even when all its files are removed. That suits me: a freshly created empty folder may be about to receive a download, and removing it could break the write. The cost is an empty folder that waits for a later cleanup. The picture folder itself follows the same rule, so it can disappear if it is old and ends up empty. The full clear already removes it, so code that writes there probably copes with its absence, though that is worth checking before the new method gets a caller.

The permission branch is where I deliberately differ from clearExternalStorage. That method asks for the write permission with request code 2001 when it is missing. An activity that receives 2001 probably reacts by running the full clear, which is exactly what someone asking for a limited cleanup does not want. An age-based cleanup is also likely to run as housekeeping, where a sudden prompt is out of place. So the new method does not ask. It returns false when the permission is missing or the walk throws, and true when the walk finishes.

True means the walk completed, not that every file went, because individual delete results are still ignored. For the size I keep the existing convention: -1 when the permission is missing or something throws, and 0 when nothing is old enough. A caller that wants to say how much can be freed can ask for the size first with the same number of days. The cutoff is computed per call, so a file can cross the limit between the two calls, which does not matter at day granularity.

The comparison is strict, so a file modified exactly at the cutoff is kept. A limit of 0 covers whatever was modified before the call. lastModified returns 0 when the time cannot be read, and such a file counts as old in both walks. I accept that because measuring and deleting at least agree on it. A device clock set far forward makes files look older than they are, and I see no reliable guard against that with timestamps alone.

A test should build a small tree with setLastModified: an old file, a recent file, and an old subfolder holding only old files. It should pin that a 30-day size counts only the old files, that the cleanup leaves the recent file and its parent, and that the old subfolder goes, with its time set after its files are created. It should also check that the full size and full clear still cover everything, and that without permission the limited methods give -1 and false with no request made.

@@ -4,8 +4,8 @@
  * splitting and server URL rewriting. All four preference methods derive their cipher key the same
  * way: a name shorter than eight characters gets the package string appended, and then its first
  * eight characters go to CryptoUtils2. A value therefore decrypts only when read back under the
- * same name it was saved with. getExternalStorageSize and clearExternalStorage both check the
- * write-storage permission before they touch picDir.
+ * same name it was saved with. getExternalStorageSize, clearExternalStorage and their age-limited
+ * counterparts all check the write-storage permission before they touch picDir.
  */
 package com.soltafen.fuli.app.external.util;
 
@@ -275,9 +275,21 @@
 	 * Returns the total bytes under picDir, or -1 when permission is missing or the walk throws.
 	 */
 	public static long getExternalStorageSize(Context ctx) {
+		return getSizeBefore(ctx, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like getExternalStorageSize, but counts only files last modified more than minAgeDays days
+	 * ago, which are the files clearOldExternalStorage would delete.
+	 */
+	public static long getOldExternalStorageSize(Context ctx, int minAgeDays) {
+		return getSizeBefore(ctx, cutoffTime(minAgeDays));
+	}
+
+	private static long getSizeBefore(Context ctx, long cutoff) {
 		if (hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			try {
-				return getDirSize(new File(StoragePaths.picDir));
+				return getDirSize(new File(StoragePaths.picDir), cutoff);
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
@@ -325,13 +337,34 @@
 		// 2001, which only works when ctx is an Activity.
 		if (hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			try {
-				deleteRecursive(new File(StoragePaths.picDir));
+				deleteRecursive(new File(StoragePaths.picDir), Long.MAX_VALUE);
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
 		} else {
 			requestPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2001);
 		}
+	}
+
+	/**
+	 * Deletes only what was last modified more than minAgeDays days ago. Never asks for the
+	 * permission; returns false when it is missing or the walk throws, true otherwise.
+	 */
+	public static boolean clearOldExternalStorage(Context ctx, int minAgeDays) {
+		if (hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			try {
+				deleteRecursive(new File(StoragePaths.picDir), cutoffTime(minAgeDays));
+				return true;
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+		return false;
+	}
+
+	private static long cutoffTime(int minAgeDays) {
+		// Widened before multiplying: 30 days are 2,592,000,000 ms, too many for an int.
+		return System.currentTimeMillis() - (long) minAgeDays * ONE_DAY_MS;
 	}
 
 	public static void clearCookies(Context context) {
@@ -345,19 +378,19 @@
 	}
 
 	/**
-	 * Recursive sum of file lengths. A plain file returns its own length, and an unlistable
-	 * directory (null listFiles) contributes 0.
-	 */
-	private static long getDirSize(File dir) {
+	 * Recursive sum of the lengths of files last modified before cutoff. A newer file and an
+	 * unlistable directory (null listFiles) contribute 0.
+	 */
+	private static long getDirSize(File dir, long cutoff) {
 		long result = 0;
 		if (dir != null) {
 			if (!dir.isDirectory()) {
-				return dir.length();
+				return dir.lastModified() < cutoff ? dir.length() : 0;
 			}
 			File[] fileList = dir.listFiles();
 			if (fileList != null) {
 				for (File aFileList : fileList) {
-					result += getDirSize(aFileList);
+					result += getDirSize(aFileList, cutoff);
 				}
 			}
 		}
@@ -366,21 +399,25 @@
 
 	/**
 	 * Children are deleted before their directory because File.delete fails on a non-empty
-	 * directory; delete results are ignored.
-	 */
-	private static void deleteRecursive(File fileOrDirectory) {
+	 * directory; delete results are ignored. Anything last modified at or after cutoff is kept.
+	 */
+	private static void deleteRecursive(File fileOrDirectory, long cutoff) {
 		if (fileOrDirectory != null) {
-			if (fileOrDirectory.isFile()) {
+			// Read before the children go, because deleting them updates the directory's time.
+			boolean isOld = fileOrDirectory.lastModified() < cutoff;
+			if (isOld && fileOrDirectory.isFile()) {
 				fileOrDirectory.delete();
 			}
 			if (fileOrDirectory.isDirectory()) {
 				File[] children = fileOrDirectory.listFiles();
 				if (children != null) {
 					for (File childFile : children) {
-						deleteRecursive(childFile);
+						deleteRecursive(childFile, cutoff);
 					}
 				}
-				fileOrDirectory.delete();
+				if (isOld) {
+					fileOrDirectory.delete();
+				}
 			}
 		}
 	}
